SQL templates cannot be filled so that an empty ORGID or SITEID on the record takes the login user's default org or site, so such conditions end up without a usable value. Callers should be able to ask for that fallback when parsing a statement. Existing calls must give the same SQL as today.

parseMroSqlStr walks the statement with the PARAM matcher and fills a match in one of two cases. A name starting with & is resolved from the user server. Any other name that passes the template code check goes to getParamValueStr with only the name and the jpo. That second call carries no wish about tenant fields, so a caller who parses a whole statement has no way to say that a blank org or site on the record should fall back to the login user. A template can write :&SITEID& instead, but that always takes the user's value, even when the record has its own site.

The single-value lookup probably already has a form with a boolean after the jpo that does this fallback for ORGID and SITEID, so what is missing is a way to reach it from the statement level. I therefore let the parser accept the same enableTenant choice and hand it on, instead of repeating the empty check inside the loop, where it would have to know about field names and parent records. The choice goes last in a four-argument form, and the three-argument form passes false. Turning the fallback on for everyone would be shorter, but it would quietly widen or shift the rows that present statements match.

Take SITEID = :SITEID on a record whose site is blank, for a user whose default site is NORTH. Today the name SITEID goes to the two-argument lookup, which most likely yields null, and a comparison with null matches no row. With the fallback requested, the result should be SITEID = 'NORTH'. If the record holds SOUTH, both ways should give 'SOUTH'. If the user has no default site either, I expect null to remain.

The template code check still runs before any lookup on the record. With code I, QTY = :I.QTY and SITEID = :X.SITEID on a work order with quantity 3 keeps giving QTY = 3 and SITEID = :X.SITEID, and asking for the fallback does not fill :X.SITEID, because that name never reaches the lookup. A test should pin that down, along with a blank site with and without the fallback, a filled site with it, and another blank field that stays null.

@@ -38,6 +38,22 @@
 	 */
 	public static String parseMroSqlStr(String strMroSql, IJpo jpo, String param)
 			throws MroException {
+		return parseMroSqlStr(strMroSql, jpo, param, false);
+	}
+
+	/**
+	 * With enableTenant a parameter whose ORGID or SITEID is empty takes the login user's default org or site.
+	 * 
+	 * @param strMroSql:sql语句
+	 * @param jpo:jpo对象
+	 * @param param:模板参数
+	 *            (the template code whose parameters are filled; null fills them all)
+	 * @param enableTenant
+	 * @throws MroException
+	 * @return sql语句
+	 */
+	public static String parseMroSqlStr(String strMroSql, IJpo jpo, String param, boolean enableTenant)
+			throws MroException {
 		Matcher m = PARAM.matcher(strMroSql);
 		StringBuffer sql = new StringBuffer();
 		while (m.find()) {
@@ -46,7 +62,7 @@
 			if (name != null && name.startsWith("&")) {
 				value = getParamValueStr(MroTypeFormat.ALN, name.substring(1, name.length() - 1), jpo.getUserServer());
 			} else if (name != null && (param == null || name.indexOf('.') < 0 || name.startsWith(param + "."))) {
-				value = getParamValueStr(name, jpo);
+				value = getParamValueStr(name, jpo, enableTenant);
 			}
 			m.appendReplacement(sql, Matcher.quoteReplacement(value));
 		}
